The personal storage query builder can ask for messages with certain flags set, or for messages with certain flags not set, but not both in one query. Someone who wants messages where one flag is on and another is off makes two calls and gets two separate query objects, neither of which expresses the whole condition. Please let callers give both groups of flags in one call and get back one query covering them all, with the per-flag conditions still added to the builder. Naming the same flag in both groups should be rejected with an IllegalArgumentException. The existing flag queries must behave as before.

The two public flag methods are thin. hasFlags hands its value to buildFlagQuery together with true, and hasNoFlags hands its value over together with false. So the private method receives one mask and one boolean, and that boolean applies to every flag in the mask. The expected state is a property of the whole call, never of the single flag, and that is the whole limitation.

Inside buildFlagQuery each candidate val is tested with (value & val) != 0, mapped to a field name, and formatted into an expression out of fieldName, boolVal and the equals sign. That expression goes into the builder's conditions as its own MailQuery and is also appended to temp, which probably becomes the text of the returned query. Nothing in this step requires all flags to share one state; it only happens that boolVal is fixed from outside.

Take a caller who wants flag 16 set and flag 1 not set. Today that is hasFlags(16) followed by hasNoFlags(1). The first call adds one condition with true and returns a query about flag 16 only; the second adds one condition with false and returns a query about flag 1 only. The builder's conditions hold both, but neither returned object does, so a caller who works with the return value has to join the two by some other means.

The smallest honest remedy is to let buildFlagQuery take two masks, setFlags and unsetFlags, and work out the state per flag. A flag is relevant if it is in either mask, so the test becomes ((setFlags | unsetFlags) & val) != 0, and boolVal becomes (setFlags & val) != 0 just before the expression is formatted. With 16 and 1 the union is 17, so val 1 yields false and val 16 yields true. Both expressions are added to the conditions and both land in the same temp. The format call and its arguments remain as they are, so the expression syntax is untouched.

The alternative the code suggests is to call the two existing methods from a new one and join their results. I don't want that. Each of them returns a finished MailQuery, so I would have to take the text back out or build a joined query with a pattern of my own, and risk a form that differs from what the builder emits for several flags. Extending the loop keeps a single place where flag expressions are written and joined.

The existing methods become the two degenerate cases. hasFlags(value) passes value and 0L: the union equals value, and every selected flag is in setFlags, so boolVal is true as it is now. hasNoFlags(value) passes 0L and value: the union is again value, and no selected flag is in setFlags, so boolVal is false. For hasFlags(3), the present lines select val 1 and val 2 with true; the new ones select the same two with true. Signatures don't change, so no caller has to be touched.

Two masks bring one case that a single mask could not have: the same flag in both. A message cannot have a flag set and not set, and the per-flag rule would quietly let setFlags win, which gives a query that looks valid and ignores half of what was asked. hasFlagStates(17, 1) would turn into a plain request for both flags set. I prefer to refuse it, and to do so in the public method before buildFlagQuery runs, so that a rejected call leaves no conditions behind in the builder. An IllegalArgumentException with the overlapping bits in its message says what is wrong; here the overlap is 1.

Some edge behaviour carries over unchanged. A val without a field name still reaches the default branch and throws ArgumentOutOfRangeException, now whichever of the two masks it came from. Bits that match no val contribute nothing, because only the values walked by the method are tested. If both masks are 0, no flag is selected, which is the same situation as hasFlags(0) today; I leave that alone, since treating it differently in the new method alone would be inconsistent.

The order of the expressions follows the order in which the method visits the flags, not the order of the parameters. Set and unset flags may therefore alternate in the query text. Since the expressions are joined with an ampersand, the order should not matter for what matches, but the documentation should say that all conditions are joined and that flags named in neither group are not tested.

A test should pin down that hasFlagStates(16, 1) adds exactly two conditions and returns one query holding both expressions, with true for flag 16 and false for flag 1. It should check that hasFlagStates(3, 0) gives the same query text as hasFlags(3), and hasFlagStates(0, 3) the same as hasNoFlags(3). Finally, hasFlagStates(17, 1) should throw, and the builder's conditions should be as they were before the call.

@@ -183,7 +183,7 @@
 	*/
 	public final MailQuery hasFlags(long value)
 	{
-		return buildFlagQuery(value, true);
+		return buildFlagQuery(value, 0L);
 	}
 
 	/** 
@@ -195,7 +195,33 @@
 	*/
 	public final MailQuery hasNoFlags(long value)
 	{
-		return buildFlagQuery(value, false);
+		return buildFlagQuery(0L, value);
+	}
+
+	/** 
+	 Returns a <see cref="MailQuery"/> object that matches some flags being set
+	 and other flags not being set at the same time,
+	 and adds the per-flag conditions to this builder.
+	 All conditions are joined, so a message has to meet every one of them.
+	 Flags that are given in neither parameter are not tested.
+	 
+	 @param setFlags The flags that must be set.
+	 @param unsetFlags The flags that must not be set.
+	 @return a <see cref="MailQuery"/> object that covers all the given flags
+	 @throws IllegalArgumentException if a flag is given in both parameters
+	*/
+	public final MailQuery hasFlagStates(long setFlags, long unsetFlags)
+	{
+		//A flag cannot be set and not set at once.
+		//Check this first, so that a rejected call adds no conditions.
+		long conflictingFlags = setFlags & unsetFlags;
+		if (conflictingFlags != 0)
+		{
+			throw new IllegalArgumentException(
+				"The same flags are required to be both set and not set: " + conflictingFlags);
+		}
+
+		return buildFlagQuery(setFlags, unsetFlags);
 	}
 
 	/** 
@@ -238,7 +264,16 @@
 		return retValue;
 	}
 
-	private MailQuery buildFlagQuery(long value, boolean boolVal)
+	/** 
+	 Builds one query over all the given flags
+	 and adds a condition for each of them to this builder.
+	 The parameters must have no flag in common.
+	 
+	 @param setFlags The flags that must be set, or 0 for none.
+	 @param unsetFlags The flags that must not be set, or 0 for none.
+	 @return a <see cref="MailQuery"/> object that covers all the given flags
+	*/
+	private MailQuery buildFlagQuery(long setFlags, long unsetFlags)
 	{
 		String temp = StringHelper.EMPTY;
 		Iterable values = com.aspose.email.system.Enum.getValues(Operators.typeOf(MapiMessageFlags.class));
@@ -247,7 +282,7 @@
 		{
 			long val = flag;
 			{
-				if ((value & val) != 0)
+				if (((setFlags | unsetFlags) & val) != 0)
 				{
 					//Map the flag to its field name
 					String fieldName = StringHelper.EMPTY;
@@ -286,6 +321,8 @@
 						default:
 							throw new ArgumentOutOfRangeException();
 					}
+					//The expected state depends on the group the flag was given in
+					boolean boolVal = (setFlags & val) != 0;
 					String expr = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{fieldName, boolVal, "="});
 					getConditions().addItem(new MailQuery(expr, false));
 					temp = StringHelper.concat(temp,
